The dialog's header has a right-hand slot that is laid out and styled but can never hold anything, and the panel offers no way for users to dismiss a dialog from its header. Dialogs that are not auto-hiding can only be closed through a footer button the caller adds itself. Callers, including UiBinder templates, should be able to put their own widget in that right header slot, read it back and clear it. The panel should also offer a ready-made close button there that simply hides the popup, so views need not build one each time.

The constructor builds the header from three SimplePanels. The left one and the centre one are fields, filled later by setDialogType and setHeader. The right one, headerRightPanel, is only a local variable. It gets its style name and is added to the header. Its own comment says the slot is never filled and only takes part in the layout. Once the constructor returns, no reference to it is left, so nothing can ever be put there. The style resource still gives it a headerRightPanel class, so the layout already plans for something on the right.

The most obvious thing for that corner is a way to close the dialog. Today a dialog is dismissed only by whatever footer buttons the caller adds, or by auto-hide if the popup is set up that way. A panel whose header is already split into logo, title and right slot is the natural place for a close control. Other things could go there too, like a help link, so I don't want to hard-wire one widget.

So the first step is to keep headerRightPanel as a final field, next to its siblings. Then I add a setter and a getter that mirror setContent and getContent. setHeaderRightWidget places the given widget, or clears the slot when it is null, since SimplePanel.setWidget(null) removes the current child. It carries a UiChild annotation with limit 1 and tagname headerRight. MessageDialogView builds a SimpleDialogPanel through UiBinder, so templates can fill the slot the same way they fill content. Unlike setContent, I attach no style name to the widget, because the resource bundle has no class meant for a right-slot child. The slot itself keeps its headerRightPanel class from the constructor. Adding a new CSS method would mean changing CommonMobiusResources, which this change should not touch.

On top of that I add setCloseButtonVisible(boolean). Given true, it builds a Button labelled with the multiplication sign and registers a ClickHandler that calls the inherited PopupPanel.hide(). It then places the button through setHeaderRightWidget. Given false, it empties the slot. Because it goes through hide() and not setVisible, the usual close events of the popup still fire. AbstractPopupView, which holds the panel and sets its dialog type, probably reacts to those events the same way it would to any other close. This needs three new imports from GWT itself: Button, ClickEvent and ClickHandler. I use an anonymous ClickHandler because the file has no lambdas, and I keep to its style.

I considered a close button that is always there and can only be hidden, built in the constructor like the rest of the layout. I dropped that for two reasons. It would occupy the slot the setter is meant to open up. It would also change the look of every existing dialog unless each one opts out. With the new method, nothing changes until a caller asks for it: a dialog built today has the same empty right slot as before. setContent, setHeader, setDialogType and the footer methods behave as they do now, and getContent still returns the content widget that AbstractPopupView reads.

The edge cases come from the two entry points sharing one slot. setCloseButtonVisible(false) clears whatever sits there, even a custom widget placed through the setter. I state that in its comment instead of tracking whether the current child is "our" button, since a panel that can hold one widget shouldn't pretend to hold two. Calling it with true twice just swaps in a fresh button, and the old one is detached together with its handler. Calling the setter after the close button replaces the button. Nothing here throws on null, unlike setHeader, which is fine because an empty right slot is the normal state.

Some comments become false and need fixing. The file's opening comment describes an empty right slot and says the panel adds no buttons of its own and that callers fill every slot. It now has to say that the right slot takes a caller's widget or a close button, and that the close button is the one control the panel creates itself. The constructor comment beside headerRightPanel has to say the slot stays empty until a caller fills it, not that it is never filled.

For example, take a freshly constructed panel today. There is no way to ask what sits in the right slot. It is an empty SimplePanel, unreachable after construction. With the new code, getHeaderRightWidget() on that same fresh panel returns null, the same empty slot now readable. After setCloseButtonVisible(true), it returns a Button whose text is the single character \u00D7, and clicking it calls hide() on the panel. After a following setHeaderRightWidget(null), or setCloseButtonVisible(false), it returns null again and the header looks as it does today.

A test should check several things. A new panel reports null for the right widget. A widget passed to the setter comes back from the getter and carries no extra style name. setCloseButtonVisible(true) puts a Button there, and firing a click on it leaves the popup no longer showing, with a CloseEvent delivered. setCloseButtonVisible(false) empties the slot, even after a custom widget was set. A UiBinder test could also confirm that a headerRight tag in a template lands in the slot. Alongside that, existing views should still get the same content and logo behaviour.

The change stays within this class. No caller has to adapt, because everything new is opt-in. The existing public methods keep their names, signatures and results, and the constructor still produces the same three-part header with the same style names.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed layout inside a popup, once, in the constructor. The header row has three slots
- * (logo, title and an empty right slot), followed by one content slot and a footer of buttons,
+ * (logo, title and a right slot), followed by one content slot and a footer of buttons,
  * each styled from the shared CSS resource. Later calls only replace what sits in those slots:
- * content and title are swapped, the logo follows the dialog type, and footer buttons are
- * appended, cleared or hidden. The panel adds no buttons of its own; callers fill every slot.
+ * content and title are swapped, the logo follows the dialog type, the right slot takes a
+ * caller's widget or a close button, and footer buttons are appended, cleared or hidden. The
+ * panel adds a button of its own only when a close button is asked for; callers fill every
+ * other slot.
  */
 package com.soltevo.mobius.client.dialog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiChild;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -30,6 +35,7 @@
     private final CommonMobiusResources.SDPCssResource style = resources.simpleDialogPanelStyle();
     private final SimplePanel headerLeftPanel = new SimplePanel();
     private final SimplePanel headerCenterPanel = new SimplePanel();
+    private final SimplePanel headerRightPanel = new SimplePanel();
     private final SimplePanel contentPanel = new SimplePanel();
     private final FlowPanel footer = new FlowPanel();
 
@@ -41,8 +47,7 @@
         header.setStyleName(style.header());
         headerLeftPanel.setStyleName(style.headerLeftPanel());
         headerCenterPanel.setStyleName(style.headerCenterPanel());
-        // This right slot is never filled; it only takes part in the header layout.
-        SimplePanel headerRightPanel = new SimplePanel();
+        // The right slot stays empty until a caller fills it or asks for a close button.
         headerRightPanel.setStyleName(style.headerRightPanel());
         header.add(headerLeftPanel);
         header.add(headerCenterPanel);
@@ -78,6 +83,20 @@
         headerCenterPanel.setWidget(title);
     }
 
+    /**
+     * Fills the right header slot, for example with a close or help control. A null widget empties
+     * the slot again. UiBinder templates can fill it through a headerRight tag. No style name is
+     * added to the widget; the slot itself keeps its own style.
+     */
+    @UiChild(limit = 1, tagname = "headerRight")
+    public void setHeaderRightWidget(Widget widget) {
+        headerRightPanel.setWidget(widget);
+    }
+
+    public Widget getHeaderRightWidget() {
+        return headerRightPanel.getWidget();
+    }
+
     public void setDialogType(DialogType type) {
         // Each call places a new Image, replacing the previous logo. Types other than ERROR,
         // WARNING and GUIDE get the info logo, and a null type throws at the switch.
@@ -110,4 +129,24 @@
         // Hiding keeps the buttons in the footer, so showing it again brings them back.
         footer.setVisible(visible);
     }
+
+    /**
+     * Puts a close button in the right header slot, or empties that slot. The button hides the
+     * popup through hide(), so close handlers of the popup still run. Passing false also removes a
+     * widget that was set with setHeaderRightWidget, since both share the same slot.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (visible) {
+            Button closeButton = new Button("\u00D7");
+            closeButton.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    hide();
+                }
+            });
+            setHeaderRightWidget(closeButton);
+        } else {
+            setHeaderRightWidget(null);
+        }
+    }
 }
